When a picked video fails the upload checks, the user is only sent back to the picker dialog. Nothing says whether the video was too short, too long, too large or could not be read, so the user can only guess and may pick another unsuitable one.

Tell the user why the video was refused, in Chinese, when the picker comes back. If both the length and the file size are wrong, mention both. Which videos are accepted must not change, nor the 500 ms delay or what happens to a video that passes.

The check in `invoke` is one long condition that joins three failures with `||`: duration below 15 * 1000, duration above 10800 * 1000, and file size above 2 GiB. Once it is true, the branch no longer knows which part failed. All it does is post a delayed call to `showPicker`, and that function creates its dialog through `PickerDialogHolder.create()` with no arguments. The reason is therefore lost before anything reaches the screen.

A video of 12,000 ms and 5 MB shows the effect. Today the first comparison is true, the picker comes back after 500 ms, and this code says nothing about the 15-second minimum. A video of 14,400,000 ms, which is four hours, with a size of 3 GiB gets exactly the same treatment, although it breaks two different limits.

I want the check to return its findings instead of a single yes or no. `findProblems` returns a list of `VideoProblem` values, and an empty list means that the video passes. `invoke` then branches on `isNotEmpty()`. The 12-second video gives a list with only `TOO_SHORT`, and the user reads 视频时长不能少于15秒. The four-hour video gives `TOO_LONG` and `TOO_LARGE`, so the text is 视频时长不能超过3小时 followed by 视频大小不能超过2GB on a second line.

Returning only the first problem would be simpler, but it serves the four-hour user badly. They could trim the video to under three hours, come back, and only then learn about the size limit. The duration cases exclude each other, so they sit in one `when`, while the size is tested separately. That gives at most two entries, which matters because recent Android versions cut a text toast off after two lines.

Putting the reason inside the picker dialog is the other obvious route. However, `PickerDialogHolder.create()` takes nothing here, and the dialog is probably also used where no video has been refused. A toast needs no change to that class. I show it in the same delayed block, just before `showPicker`, so that it appears together with the dialog after 500 ms. Because it comes first, a failure while the dialog is being replaced cannot suppress the explanation.

An unreadable video needs its own wording. If the list item or its path is null, `file` is null and `getVideoDuration` receives null. I expect that function to answer with zero or a negative number when it cannot read a video, though this should still be checked. Such a value is below 15 * 1000 and is already refused today, but calling the video too short would be misleading. A duration of zero or less therefore maps to `UNREADABLE`, which asks the user to choose again.

The set of accepted videos has to stay exactly the same. Splitting off `duration <= 0` only relabels values that the 15-second comparison already refuses. The comparisons remain strict, so 15,000 ms, 10,800,000 ms and 2,147,483,648 bytes all still pass. A null file still has no size and cannot fail the size test. The size limit also has to stay a `Long`, because 2 * 1024 * 1024 * 1024 overflows `Int`. For that reason `MAX_FILE_SIZE_GB` is declared as `2L`, which makes the whole product a `Long`.

The limits now matter in two ways, as bounds and as text for the user. I keep each as a constant in the unit the user reads, namely seconds, hours and GB, and both the comparison and the message use it. Changing a limit later then cannot leave an outdated number in the toast. The messages themselves are Chinese literals in the enum, in line with the Chinese comments here. If the app is translated, they should move to string resources, but that reaches beyond this class. The header comment also has to mention the toast, since it describes what a failing video brings up.

A test should pin the boundaries first: 14,999 ms is refused as too short, 15,000 ms passes, 10,800,000 ms passes, and one more millisecond is refused as too long. It should also cover a duration of zero giving only the unreadable message, and a video that is both too long and too large giving both messages with the duration first. Finally, a passing video should produce no toast and still navigate immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks the first picked video before upload: it needs a duration of 15 s to 3 h and a size of at
  * most 2 GiB, with the limit computed as Long so Int cannot overflow. A failing video brings up a
- * PickerDialogHolder dialog after 500 ms. A passing video navigates at once to the
+ * toast that names the failed checks, then a PickerDialogHolder dialog, both after 500 ms.
+ * A passing video navigates at once to the
  * upload-reversion route with its path and specialId, and closing the old dialog waits 500 ms.
  */
 package com.elrevex.creator.view.pass
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.jzvd.Jzvd
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,16 +27,31 @@
     private val chooseMethodDialog: ChooseMethodDialog
 ) : (ArrayList<LocalMedia?>) -> Unit {
 
+    private companion object {
+        const val MIN_DURATION_SECONDS = 15
+        const val MAX_DURATION_HOURS = 3
+        // Long, so that the limit in bytes does not overflow Int.
+        const val MAX_FILE_SIZE_GB = 2L
+    }
+
+    /**
+     * 视频不满足上传条件的原因及提示文案
+     */
+    private enum class VideoProblem(val message: String) {
+        UNREADABLE("无法读取该视频，请重新选择"),
+        TOO_SHORT("视频时长不能少于${MIN_DURATION_SECONDS}秒"),
+        TOO_LONG("视频时长不能超过${MAX_DURATION_HOURS}小时"),
+        TOO_LARGE("视频大小不能超过${MAX_FILE_SIZE_GB}GB")
+    }
+
     override fun invoke(path: ArrayList<LocalMedia?>) {
-        // Only index 0 is read; a null item or path leaves the file null, and a null size never
-        // fails the size check.
+        // Only index 0 is read; a null item or path leaves the file null.
         val file = path[0]?.realPath?.let { File(it) }
-        val fileSize = file?.length()
-        val duration = activity.getVideoDuration(file?.absolutePath)
-        // 15s <= duration <= 3h  &&  size <= 2G
-        if (duration < 15 * 1000 || duration > 10800 * 1000 || fileSize != null && fileSize > (2.toLong() * 1024 * 1024 * 1024)) {
-            // 不满足条件：关闭当前弹窗并显示新的弹窗
+        val problems = findProblems(file)
+        if (problems.isNotEmpty()) {
+            // 不满足条件：提示原因，关闭当前弹窗并显示新的弹窗
             Handler(Looper.getMainLooper()).postDelayed({
+                showProblems(problems)
                 showPicker(chooseMethodDialog)
             }, 500)
         } else {
@@ -47,6 +64,30 @@
             activity.navigate("/CreatorModule/UploadReversionActivity", params)
             Jzvd.l()
         }
+    }
+
+    /**
+     * Collects at most one duration problem and one size problem; an empty list means the video
+     * passes. A null file has no size and never fails the size check.
+     */
+    private fun findProblems(file: File?): List<VideoProblem> {
+        val problems = mutableListOf<VideoProblem>()
+        val duration = activity.getVideoDuration(file?.absolutePath)
+        when {
+            duration <= 0 -> problems.add(VideoProblem.UNREADABLE)
+            duration < MIN_DURATION_SECONDS * 1000 -> problems.add(VideoProblem.TOO_SHORT)
+            duration > MAX_DURATION_HOURS * 3600 * 1000 -> problems.add(VideoProblem.TOO_LONG)
+        }
+        val fileSize = file?.length()
+        if (fileSize != null && fileSize > MAX_FILE_SIZE_GB * 1024 * 1024 * 1024) {
+            problems.add(VideoProblem.TOO_LARGE)
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<VideoProblem>) {
+        val text = problems.joinToString("\n") { it.message }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showPicker(chooseMethodDialog: ChooseMethodDialog) {
